The message wrapper's getters fall back to -1, false, 0 or null, so a parser cannot tell a field the server left out from one that arrived with a value of the wrong kind, nor either from a genuine value equal to the default. Malformed messages therefore pass as ordinary ones. Parsers should be able to find out whether a field is absent or was present but could not be read, and code holding a parsed message should be able to list the fields that failed. What the getters return or throw today must not change.

The wrapper turns every reading problem into a plain value. getLong starts from -1, getBoolean from false and getString from null, and each keeps that start value when the key is missing or when the conversion throws. getInt goes further and hands the whole question to optInt, which gives 0 without any sign that something was wrong. That suits a chat client, where one bad field should not bring down a message, but the reason for the default is lost on the way out.

The comment on getLong admits as much: a stored -1 looks the same as an absent or unreadable one. It matters in practice because the parsers copy these results straight into their objects. The PK rank parser sets opponentActorId from getLong, and the room member parser sets potential from getBoolean. Neither has a way to ask whether the value it just stored was really sent.

Take getLong("opponentActorId") on three messages: one holds -1, one has no such key, one holds the text "abc". Under the present lines all three give -1, and the only difference is a stack trace printed for the third. Under the new lines all three still give -1, but the first is neither absent nor unreadable, the second is absent, and the third is unreadable and shows up in the list of failed keys.

The boolean case is quieter still. If potential arrives as the number 1 instead of true, Android's getBoolean throws, the catch prints, and the caller gets false. A parser that cares can now see that false is a fallback and decide to try getInt on the same key. For getInt, a guardLevel of "high" gives 0 today with no trace at all; it will still give 0, and the key will be recorded.

The obvious alternative is to change what the getters return, for instance boxed types with null for a failure, or to let the exception out. Both would break the parsers that assign the results directly to primitive values. Letting each caller pass its own default is no better: it moves the ambiguity to another number and says nothing about why that number came back. Keeping the results as they are and recording the outcome beside them leaves every existing caller alone, and a parser opts in only where it needs to.

The constructor already builds an ArrayList of strings and throws it away. I give that list a purpose by storing it in a private field that holds the keys whose read failed. It is normally empty, so a linear contains or remove costs nothing worth caring about, and a list keeps the keys in the order they failed, which is handy for anyone inspecting a bad message. A set with a defined order would work as well, but I see no gain at this size.

All four getters report through one private helper, recordRead, which takes the key and whether the read succeeded. It first drops any earlier entry for the key and then adds it again only if the read failed and the key is not absent. That makes the latest read decisive. If getLong fails on a key and the parser then falls back to getString and succeeds, the key is no longer counted as unreadable, because the parser did get something it could use. Without this rule every deliberate fallback would leave a false complaint behind, and reading a bad key twice would list it twice.

Absence needs a definition that agrees with what the class already does. getString treats the literal text "null" as no value, trimming only for the comparison, so isKeyAbsent applies the same test, and also counts a JSON null, a missing key and a missing JSONObject. The helper asks the same question before recording a failure. So a numeric field sent as null makes getLong throw and return -1 as it does now, yet it counts as absent and not as malformed, which is how a server that fills unused fields with null would probably mean it.

getInt is the one getter whose body has to change shape, since optInt cannot report a failure. I check has first and then call the throwing getInt of JSONObject inside a try, with 0 as the starting value. On Android the two calls use the same conversion, so numbers and numeric text give the same result as before, and anything getInt refuses is what optInt answered with 0. The has check also keeps a missing key, probably common for optional fields, from paying for an exception. Because has is called on json without a guard, a null json still raises NullPointerException as the comment says, and I leave that alone. I print nothing in its catch, because bad integers are silent today and the record now carries that information.

In the other getters the printed stack traces stay, and the new calls sit next to them. In getString the success is recorded right after the read and before the "null" check, so a "null" text clears any earlier failure and returns null as it does today. Its catch covers any Exception, and every one of those is recorded in the same way.

The two questions about a single key are protected, since they are for the parsers that do the reading. The list of failed keys is public, because whoever receives a finished message object is the natural one to ask whether it was sound. It returns a copy, so calling a getter while walking it cannot disturb the loop, and nobody outside can alter the record. The parsers extend this class, so I still have to check that none of them already declares a method with one of these names and a clashing return type or narrower access.

There are limits worth stating in the comments. The record only knows about keys that a getter has read, so an empty list before parsing means nothing. It also belongs to the object held in json at the time of the read; json is protected and could be swapped by a subclass, in which case an old entry stays until a getter next reads a value under that key. I expect that no parser does this, but it has to be checked.

Tests should pin the returned values first: -1, false, 0 and null for missing and for unconvertible fields, and the NullPointerException from getInt on a null object. Then they should cover the three opponentActorId messages above, a JSON null and the text " null " both counting as absent, a failed getLong followed by a successful getString leaving the list empty, and two failed reads of one key giving a single entry. A last case should change the returned list and confirm that the message's own record is untouched.

@@ -5,6 +5,7 @@
 import com.galmeto.kkcommon.CommonSetting;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,13 +14,20 @@
 /**
  * Wraps one JSONObject. Getters return defaults instead of throwing: getLong gives -1, getBoolean
  * false, getInt 0, getString null.
+ *
+ * A default does not say why it was given. isKeyAbsent and isKeyUnreadable tell a key without a
+ * value from one whose value could not be converted; if both are false after a read, the value was
+ * really sent.
  */
 public abstract class BaseJsonMessage {
     protected JSONObject json;
 
+    // Keys that hold a value which the latest getter called for them could not convert
+    private final List<String> unreadableKeys;
+
     public BaseJsonMessage(JSONObject jo) {
         json = jo;
-        new ArrayList<String>();
+        unreadableKeys = new ArrayList<String>();
     }
 
     /**
@@ -67,14 +75,17 @@
     }
 
     /**
-     * A stored -1 cannot be told apart from an absent or unreadable value.
+     * The result alone does not tell a stored -1 from an absent or unreadable value; ask
+     * isKeyAbsent and isKeyUnreadable after the call where that matters.
      */
     protected long getLong(String key) {
         long result = -1;
         if (this.json != null && this.json.has(key)) {
             try {
                 result = this.json.getLong(key);
+                recordRead(key, true);
             } catch (JSONException e) {
+                recordRead(key, false);
                 e.printStackTrace();
             }
         }
@@ -87,12 +98,14 @@
         if (this.json != null && this.json.has(key)) {
             try {
                 result = this.json.getString(key);
+                recordRead(key, true);
                 // The trim is only for the comparison: " null " becomes null, but "" is returned
                 // as "".
                 if (!TextUtils.isEmpty(result) && "null".equals(result.trim())) {
                     return null;
                 }
             } catch (Exception e) {
+                recordRead(key, false);
                 e.printStackTrace();
             }
         }
@@ -104,7 +117,9 @@
         if (this.json != null && this.json.has(key)) {
             try {
                 result = this.json.getBoolean(key);
+                recordRead(key, true);
             } catch (JSONException e) {
+                recordRead(key, false);
                 e.printStackTrace();
             }
         }
@@ -112,11 +127,56 @@
     }
 
     /**
-     * optInt gives 0 for a missing or non-numeric value. Unlike the other getters, this throws
+     * Gives 0 for a missing or non-numeric value. Unlike the other getters, this throws
      * NullPointerException when json is null.
      */
     protected int getInt(String key) {
-        return this.json.optInt(key);
+        int result = 0;
+        if (this.json.has(key)) {
+            try {
+                result = this.json.getInt(key);
+                recordRead(key, true);
+            } catch (JSONException e) {
+                // Not printed: the record is the only sign of a bad number here
+                recordRead(key, false);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when there is nothing to read under the key: no JSONObject, no such key, a JSON null or
+     * the text "null", which getString treats as absent too.
+     */
+    protected boolean isKeyAbsent(String key) {
+        if (this.json == null || this.json.isNull(key)) {
+            return true;
+        }
+        return "null".equals(this.json.optString(key).trim());
+    }
+
+    /**
+     * True when the key holds a value, but the latest getter called for it could not convert it
+     * and gave the default. False for a key that no getter has read yet.
+     */
+    protected boolean isKeyUnreadable(String key) {
+        return unreadableKeys.contains(key);
+    }
+
+    /**
+     * @return the keys that isKeyUnreadable is true for, in the order their reads failed. The list
+     *         is a copy, so getters may be called while walking it.
+     */
+    public List<String> getUnreadableKeys() {
+        return new ArrayList<String>(unreadableKeys);
+    }
+
+    // The latest read of a key decides, so a fallback to another getter that works clears it
+    private void recordRead(String key, boolean readable) {
+        unreadableKeys.remove(key);
+        if (!readable && !isKeyAbsent(key)) {
+            unreadableKeys.add(key);
+        }
     }
 
 }
